Code that holds an ActionWrapper cannot ask which changed value or which defaults value it will replay. Those integers sit in turnIndex and flags, and the two slots swap roles for showLabeledText: there turnIndex is an item index and flags is the changed value. A holder that reads flags as defaults silently gets the wrong number. Let a holder ask any wrapper for its changed value, its defaults value, and whether its call takes defaults at all, without knowing the slot layout. What gets drawn, the constructors and the public fields must stay as they are.

The wrapper stores its arguments in shared slots, and its own header comment says that their meaning depends on which constructor ran. For the object slots that is tolerable, since a wrong guess ends in a failed cast. For the two integer slots nothing catches the mistake: turnIndex and flags are both plain public ints, so a reader who picks the wrong one gets a believable number and no error.

The swap is easy to see in e. The clock dial and microphone branches build the changed argument from turnIndex and pass flags last. The showLabeledText branch builds it from flags and hands turnIndex over as an ordinary argument before the element. So turnIndex means "changed" in two branches and "index" in the third, while flags means a trailing mask in two branches and "changed" in the third.

This matters to code that keeps the wrapper around. PinyinLesson builds one from a changed value and a defaults value and stores it in scope.d. Anything that wants to inspect such an object, for instance to learn whether an argument was left to its default, has to repeat the knowledge of kind that e already holds. I want that knowledge in one place, with e relying on it too, so that the answer a holder gets and the value that is replayed cannot drift apart.

Take a clock dial wrapper with changed 4 and flags 2. Today turnIndex reads 4, flags reads 2, and e passes N(5) and 2. With the new queries, changedMask gives 4, defaultsMask gives 2, takesDefaults gives true, and e still passes N(5) and 2. Here the slots happen to line up with what a naive reader expects, which is exactly why the trap stays hidden.

Now take a showLabeledText wrapper with index 3 and changed 8. Today a reader who treats it like the first one sees a changed value of 3 and a defaults value of 8, and both are wrong. With the new queries, changedMask gives 8, defaultsMask gives 0 and takesDefaults gives false. The call itself still receives 3 as the index and N(9) as its last argument.

The obvious alternative is to make the third constructor store its integers the way the other two do, with the index in a slot of its own. That would give the fields a steady meaning, but they are public, and any code that reads turnIndex from such a wrapper today would quietly get something else. Splitting the class into one per call would be cleaner still, yet it would break the constructor call in PinyinLesson. Queries on top of the existing slots cost little and leave both fields and constructors alone.

I have to decide what the defaults query returns when the call has no defaults argument. Throwing would force every holder to check the kind first, which is the burden I am trying to remove. Zero is the natural answer, because no argument was left to a default. It does hide the difference between "takes none" and "took none", so takesDefaults is public and answers that separately. The comment on defaultsMask says so.

The changed query returns the value as the constructor received it, without the low bit that e forces on. Adding the bit would make it impossible to tell a stored 4 from a stored 5, and a holder asking what was captured should see what was captured. Forcing the bit and passing the result through b1.t_2.N belongs to the replay, so both steps stay in the three branches. The comment in the clock dial branch already explains them and only needs to speak of the masks instead of the slots.

The field comment on kind states that any value other than 0 or 1 reaches the showLabeledText branch, and the new check has to agree with that. I therefore switch on kind in takesDefaults with the same shape: 0 and 1 answer true, everything else falls to the default and answers false. The other two queries build on that single answer rather than testing kind again. That the last argument of MicIndicator is a defaults mask, as it is for the clock dial, is probably so given that the two branches pass it identically, but it is worth checking against its signature.

The two integer fields have no comment of their own today, and they are where a reader goes wrong first. I give each a short one that says what it holds for which kind and points to the queries. The header comment gets one more sentence to the same effect. In the showLabeledText branch turnIndex stays as a direct read, because there it really is the index and neither mask covers it.

A test should build one wrapper through each constructor with distinct integers, so that a swapped slot cannot pass by accident, and check all three queries on each. It should include a showLabeledText wrapper with a nonzero changed value and confirm that its defaults query is 0, and a clock dial wrapper with flags 0, where the mask is also 0 but takesDefaults is true. It is also worth pinning that an even changed value comes back even from the query, so nobody later moves the forced bit into it.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of three UI calls into one object whose e method casts the stored
  * fields back and forwards them. Each constructor fixes kind, and e switches on kind to pick
  * drawClockDial, MicIndicator or showLabeledText. The fields are shared slots whose meaning
- * depends on which constructor ran.
+ * depends on which constructor ran. Code that holds a wrapper and wants its changed or defaults
+ * mask should ask changedMask, defaultsMask and takesDefaults, which know the slot for each kind.
  */
 package app.ui;
 
@@ -19,8 +20,16 @@
     public final Object second;
     public final Object substance;
     public final boolean timeLeft;
+    /**
+     * The changed mask for kinds 0 and 1, but the index argument for showLabeledText. Use
+     * changedMask to read the changed mask of any wrapper.
+     */
     public final int turnIndex;
     public final Object update;
+    /**
+     * The defaults mask for kinds 0 and 1, but the changed mask for showLabeledText. Use
+     * defaultsMask to read the defaults mask of any wrapper.
+     */
     public final int flags;
 
     public ActionWrapper(AccountSync accountSync, List list, m9.j_2 pair, boolean tonesOn, int changed, int flags) {
@@ -58,6 +67,42 @@
         this.flags = changed;
     }
 
+    /**
+     * Tells whether the call picked by kind ends in a defaults mask. showLabeledText does not, and
+     * like e this treats any kind other than 0 or 1 as showLabeledText.
+     */
+    public final boolean takesDefaults() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The changed mask as the constructor received it, whichever slot holds it. The low bit that e
+     * forces on is not added here.
+     */
+    public final int changedMask() {
+        if (takesDefaults()) {
+            return this.turnIndex;
+        }
+        return this.flags;
+    }
+
+    /**
+     * The defaults mask as the constructor received it. It is 0 when the call takes none;
+     * takesDefaults tells that 0 from a mask with no bit set.
+     */
+    public final int defaultsMask() {
+        if (takesDefaults()) {
+            return this.flags;
+        }
+        return 0;
+    }
+
     @Override
     public final Object e(Object obj, Object changedN) {
         switch (this.kind) {
@@ -67,10 +112,10 @@
                     List fingerGlow = (List) this.second;
                     m9.j_2 activeFinger = (m9.j_2) this.update;
                     b1.o0_2 composer = (b1.o0_2) obj;
-                    // The low bit of turnIndex is forced on before b1.t_2.N, so a stored 4 is
-                    // passed as N(5); flags goes through as is.
-                    int changed = b1.t_2.N(this.turnIndex | 1);
-                    PinyinLesson.drawClockDial(accountSync, fingerGlow, activeFinger, this.timeLeft, composer, changed, this.flags);
+                    // The low bit of the changed mask is forced on before b1.t_2.N, so a stored 4
+                    // is passed as N(5); the defaults mask goes through as is.
+                    int changed = b1.t_2.N(changedMask() | 1);
+                    PinyinLesson.drawClockDial(accountSync, fingerGlow, activeFinger, this.timeLeft, composer, changed, defaultsMask());
                     break;
                 }
             case 1:
@@ -79,8 +124,8 @@
                     SayViewModel state = (SayViewModel) this.second;
                     r1.q_2 mod = (r1.q_2) this.update;
                     b1.o0_2 composer = (b1.o0_2) obj;
-                    int changed = b1.t_2.N(this.turnIndex | 1);
-                    SayScreenKt.MicIndicator(accountSync2, state, this.timeLeft, mod, composer, changed, this.flags);
+                    int changed = b1.t_2.N(changedMask() | 1);
+                    SayScreenKt.MicIndicator(accountSync2, state, this.timeLeft, mod, composer, changed, defaultsMask());
                     break;
                 }
             default:
@@ -89,7 +134,7 @@
                     String key = (String) this.second;
                     r1.q_2 mod2 = (r1.q_2) this.update;
                     b1.o0_2 composer = (b1.o0_2) obj;
-                    int changed2 = b1.t_2.N(this.flags | 1);
+                    int changed2 = b1.t_2.N(changedMask() | 1);
                     ChatScreens.showLabeledText(label, key, this.timeLeft, this.turnIndex, mod2, composer, changed2);
                     break;
                 }
